The watchdog reload test covers one round trip: it adds a second HSM section, checks that calls are served through it, then drops the section and checks that calls fail. It never checks what happens after that. A section that comes back after being dropped, a rewrite that leaves the sections unchanged, and a second removal are all untested. These are ordinary edits to the ini. The test should also carry on through them. A failure inside the reload should show its real exception, not a reflection wrapper, so a broken reload is easy to read.

The test builds the private nested MyFileWatchDog by reflection and holds the constructor and the checkAndConfigure method in locals. Each reload step is two lines: write(ini, ...) replaces the file and moves its modification time 2000 ms past the previous write, then check.invoke(watchDog) runs the check at once. The sequence is: start with HSM1 at level 1, reload with HSM1 and HSM2 at level 3 and look for "change logLevel to:3" in swsds.log.0, stop the first stand-in and make three generateRandom(16) calls, reload with HSM1 alone, and expect a CryptoException even though the added stand-in is still running.

The gap is that the test stops at the first removal. The pool state this lifecycle cares most about comes after it: a dropped section that comes back, a newer file that changes nothing, and a second removal. If the watchdog keeps stale bookkeeping for a removed HSM, for example treating its ip as still known so that re-adding it looks like no change, the current test would pass anyway. It never asks the pool to take the section back.

The other weakness is the reflective call. When checkAndConfigure throws, Method.invoke wraps the exception in an InvocationTargetException. JUnit then reports the wrapper first, and the real cause is further down the trace. This is the only way the test reaches the watchdog, so every reload step depends on it.

I want one helper, reload(ini, hsms, level), that does both halves of a step. It calls write, then invokes check on watchDog. It catches InvocationTargetException and rethrows the cause: as an Exception when it is one, otherwise as an Error. That needs the InvocationTargetException import. For the helper to reach the watchdog and its method, the two locals become static fields, declared just after write(). That fits the class, which already keeps its state in statics because the device factory and ConfigFile.getInstance() are probably process-wide singletons.

I also considered putting the new scenarios in separate @Test methods. That is the wrong shape here. The pool comes from a factory that probably hands back the same instance, and the watchdog reads whatever ini path it was built with. A second test method would start from whatever state the first one left behind, and the outcome would depend on test ordering. The header comment already says that the order of steps carries this test, so the new steps belong in the same method, after the existing ones.

The new steps come right after the existing assertThrows. First, reload with hsm1 + hsm2 at level 3 and make three generateRandom(16) calls. The first stand-in is stopped, so only HSM2 can answer, which shows the section was taken back after removal. Next, reload with exactly the same text. write still pushes the timestamp forward, so the check sees a newer file. One more call must still return 16 bytes, which shows that an unchanged section list leaves the working HSM in place. Finally, reload with hsm1 alone and expect CryptoException again, which shows the second removal behaves like the first. Only then is added.stop() called, as before.

Here is how a failing reload reads under each version. Suppose checkAndConfigure threw an IllegalStateException while parsing the new section. Today the test would fail with InvocationTargetException at the invoke line, and the IllegalStateException would appear only as its cause. With the helper, the failure is the IllegalStateException itself. For the passing path, take the re-added step. The ini holds [HSM1] at 127.0.0.1 on the stopped port and [HSM2] at localhost on the live port. Each of the three calls must return 16 bytes. If the watchdog had wrongly ignored the re-add, the pool would hold only the stopped HSM, and the first call would throw CryptoException.

There are a few edge cases. Level stays at 3 in every new reload, so I do not assert anything further about the log. Whether an unchanged level writes the "change logLevel" line again is not something I want to pin down. The existing assertion on swsds.log.0 stays exactly where it is. The lambda in assertThrows still captures only crypto, which remains an effectively final local. Nothing outside this class depends on the names I touch.

Two comments become incomplete and need updating. The file header lists adding, raising the level, and dropping the section, and the class javadoc says it adds a section and removes it. Both should also mention adding the section back and the repeated removal. The existing checks stay as they are: the log assertion, the three calls through the added HSM, and the first assertThrows. The test only gets longer.

@@ -1,6 +1,7 @@
 /*
  * Shows that ConfigFile's watchdog applies edits to swsds.ini while the pool is running: adding a
- * second HSM section, raising the log level, and dropping the section again. The test builds the
+ * second HSM section, raising the log level, dropping the section, adding it back, rewriting the
+ * file with unchanged sections, and dropping the section once more. The test builds the
  * private nested MyFileWatchDog by reflection and invokes checkAndConfigure directly, instead of
  * waiting for the background check. write() replaces the whole file each time and pushes its
  * modification time forward. The order of steps carries the test: the first HSM is stopped before
@@ -17,6 +18,7 @@
 import com.quatetix.devicev4.crypto_hsm.config.ConfigFile;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,7 +29,7 @@
 
 import standin.hsm.StandinHsm;
 
-/** ConfigFile's watchdog adds an HSM section to the running pool, and removes it. */
+/** ConfigFile's watchdog adds an HSM section to the running pool, removes it, and adds it back. */
 class ConfigReloadTest {
 
     @TempDir
@@ -47,6 +49,27 @@
         ini.toFile().setLastModified(stamp += 2000);
     }
 
+    /** The watchdog built in the test, and its checkAndConfigure method. */
+    static Object watchDog;
+    static Method check;
+
+    /**
+     * Rewrites the ini and makes the watchdog's check at once. A failure inside checkAndConfigure
+     * is rethrown as itself rather than wrapped by reflection.
+     */
+    static void reload(Path ini, String hsms, int level) throws Exception {
+        write(ini, hsms, level);
+        try {
+            check.invoke(watchDog);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
     @Test
     void watchdogAddsAndRemovesAnHsm() throws Exception {
         StandinHsm first = new StandinHsm("12345678"), added = new StandinHsm("12345678");
@@ -61,13 +84,12 @@
         // A non-static inner class takes its enclosing ConfigFile as the first constructor
         // parameter, followed by the ini path.
         Constructor<?> make = c.getDeclaredConstructor(ConfigFile.class, String.class);
-        Method check = c.getDeclaredMethod("checkAndConfigure");
+        check = c.getDeclaredMethod("checkAndConfigure");
         make.setAccessible(true);
         check.setAccessible(true);
-        Object watchDog = make.newInstance(ConfigFile.getInstance(), ini.toString());
+        watchDog = make.newInstance(ConfigFile.getInstance(), ini.toString());
 
-        write(ini, hsm1 + hsm2, 3); // the level raised from SEVERE to INFO
-        check.invoke(watchDog);
+        reload(ini, hsm1 + hsm2, 3); // the level raised from SEVERE to INFO
         assertTrue(new String(Files.readAllBytes(dir.resolve("swsds.log.0")), StandardCharsets.UTF_8)
                 .contains("change logLevel to:3"));
         // From here the three calls below can only be served by the HSM that the reload added.
@@ -75,11 +97,21 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(16, crypto.generateRandom(16).length);
         }
-        write(ini, hsm1, 3);
-        check.invoke(watchDog);
+        reload(ini, hsm1, 3);
         // After the section is removed only the stopped first HSM is left, so the call fails even
         // though the added device is still up.
         assertThrows(CryptoException.class, () -> crypto.generateRandom(16)); // though it still runs
+        // The section comes back: the removal left the pool able to take the added HSM again.
+        reload(ini, hsm1 + hsm2, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(16, crypto.generateRandom(16).length);
+        }
+        // A newer file with the same sections changes nothing: the added HSM keeps serving.
+        reload(ini, hsm1 + hsm2, 3);
+        assertEquals(16, crypto.generateRandom(16).length);
+        // Removing it a second time fails the calls just as the first removal did.
+        reload(ini, hsm1, 3);
+        assertThrows(CryptoException.class, () -> crypto.generateRandom(16));
         added.stop();
     }
 }
